Adding a session to the calendar writes the event into whatever calendar the provider lists first. On many devices that is a read-only calendar, such as a holidays or subscribed calendar, or one the user has hidden. The event is then rejected or lands somewhere the user never looks. When no calendar comes back at all, the code still tries calendar id 1, which may not exist.

Events should go into the user's own writable calendar when there is one, and otherwise into any visible calendar the user may write to. When no such calendar exists, nothing should be written and the call should report failure (-1), as it does for other failures.

Today addCalendarEvent queries CalendarContract.Calendars.CONTENT_URI with only the _ID column, no selection and no sort order, and takes whatever row moveToFirst lands on. The code already admits the weakness in its comment: the first row is "not necessarily a primary calendar". If the query returns no rows, returns null or throws, calendarId stays at 1. Nothing checks whether the chosen calendar accepts writes, whether the user can see it, or whether an id 1 exists at all.

That matters because calendar providers usually hold several calendars per account: holidays, birthdays, subscribed feeds and calendars shared by other people. Many of these have an access level below contributor. An insert into such a calendar is probably refused by the provider or by the sync adapter later. In the refused case the caller gets -1 or an event that quietly disappears. Otherwise the event lands in a calendar the user has switched off.

I want the choice made by the same criteria a person would use. The calendar has to be visible and writable. Among those, the one the account owns itself is preferred. I will move the choice into its own private helper next to millis, so addCalendarEvent reads as "find a calendar, then insert". The helper puts the filtering in the query: CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1. The contributor level is passed as a selection argument rather than concatenated. It then walks the rows. The first row whose ACCOUNT_NAME equals its OWNER_ACCOUNT is returned at once, since that is the account's own calendar rather than one shared into it. If no row qualifies that way, the first writable visible row is kept as the fallback. If nothing qualifies, the helper returns -1.

I could have used the IS_PRIMARY column, which looks like the obvious way to express "primary". It only exists on newer platform levels, though. Asking for a column the provider does not know throws, and that would push every older device into the failure path. Comparing the account name with the owner account is the rule the provider itself falls back on, and it works everywhere, so I prefer it. Sorting in SQL instead of looping is also possible. But expressing "account name equals owner account" in a sort order is clumsy, and the loop over a handful of rows costs nothing.

The fallback of calendar id 1 goes away. When the helper finds nothing, addCalendarEvent logs "Cannot add the event: no writable calendar" and returns -1 without attempting the insert. This is the one difference callers can notice. A device with no writable calendar used to trigger an insert into the first calendar listed, or into id 1 when none was listed; now it returns -1 straight away. The uses in the agenda detail screen already treat the result as an event id, and -1 is the documented failure value, so they need nothing new. The zone lookup above the query is unchanged, and so are the insert, the values written, the catch that turns ParseException and RuntimeException into -1, and the returned id on success.

Permissions need a look. Without calendar permission the query throws a SecurityException. The old code swallowed it, kept id 1, and the insert then threw again and was logged and turned into -1. The helper now catches the RuntimeException, logs "Cannot read the calendars: " with the message, and returns -1, which addCalendarEvent passes on as -1. The result is the same; only the log line differs. A null cursor also gives -1. A row with a null ACCOUNT_NAME is never treated as the owner's own calendar, but it can still serve as the fallback.

Take a provider that lists a read-only holidays calendar with _ID 1 (access level CAL_ACCESS_READ) first, then the user's own calendar with _ID 3, whose account name and owner account are both the same address. The present lines pick 1 and insert into the holidays calendar. The new query skips row 1 entirely and returns 3 because its account and owner match. Now take a device whose only calendar is a shared one with _ID 5, contributor access and an owner different from the account. The old code picks 5, and the new code also ends with 5, through the fallback. On a device with no calendars, the old code inserts with calendar id 1. The new code returns -1 without attempting the insert.

The header comment and the javadoc of addCalendarEvent both say "first calendar", and the old inline comments about calendar id 1 become false, so they all need rewording to describe the new choice and the -1 when no calendar fits. A test should use a fake content provider with rows in deliberately unhelpful order. It should check three things. An owned calendar later in the list wins over an earlier shared one. Read-only and hidden rows are never chosen. An empty or unreadable provider gives -1 with no insert call made.

@@ -1,7 +1,7 @@
 /*
  * Passes events and links to other apps. addCalendarEvent turns two date-time strings into epoch
- * millis in the event session's time zone, picks the first calendar the provider lists and inserts
- * an event row. The open methods forward to LinkUtils.openLink.
+ * millis in the event session's time zone, picks the user's own writable calendar (or else any visible
+ * writable one) and inserts an event row. The open methods forward to LinkUtils.openLink.
  */
 package com.melvovio.app.utils;
 
@@ -36,8 +36,43 @@
     }
 
     /**
-     * Writes an event into the device's first calendar; start and end are "yyyy-MM-dd HH:mm:ss" in the event's
-     * time zone. Returns the new event's id, or -1 when it could not be written.
+     * Finds the calendar an event should go into: a visible calendar the user may write to, preferring
+     * the one the account owns itself. Returns -1 when there is none or the provider cannot be read.
+     */
+    private static long findWritableCalendar(Activity activity) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        // Read-only calendars such as holidays or subscribed calendars are left out, as are
+        // calendars hidden from the user.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long fallback = -1;
+        try (Cursor c = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, args, null)) {
+            if (c == null) return -1;
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                String account = c.getString(1);
+                // A calendar owned by the account it is synced with is that account's own calendar
+                // rather than one shared into it by someone else.
+                if (account != null && account.equals(c.getString(2))) return id;
+                if (fallback == -1) fallback = id;
+            }
+        } catch (RuntimeException unreadable) {
+            Logging.Logger.error("Calendar", "Cannot read the calendars: " + unreadable.getMessage());
+            return -1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes an event into the user's own writable calendar, or else the first visible writable one; start and
+     * end are "yyyy-MM-dd HH:mm:ss" in the event's time zone. Returns the new event's id, or -1 when no such
+     * calendar exists or the event could not be written.
      */
     public static long addCalendarEvent(Activity activity, String start, String end, String title, String description,
                                         String location, boolean allDay) {
@@ -45,15 +80,12 @@
         // Without a session time zone the device's zone is used, both to read the times and as the
         // event's stored zone.
         TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
-        // Calendar id 1 is used when the query gives no rows, returns null or throws.
-        long calendarId = 1;
-        try (Cursor c = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // This takes the first row in the provider's order, which is not necessarily a primary
-            // calendar.
-            if (c != null && c.moveToFirst()) calendarId = c.getLong(0);
-        } catch (RuntimeException noCalendar) {
-            // the first calendar id stays
+        long calendarId = findWritableCalendar(activity);
+        if (calendarId == -1) {
+            // Without a calendar the user can write to, nothing is inserted; the caller gets -1 as
+            // for any other failure.
+            Logging.Logger.error("Calendar", "Cannot add the event: no writable calendar");
+            return -1;
         }
         try {
             ContentValues values = new ContentValues();
